An attachment knows its media's width and height, but it offers no way to work out how large to show it in a limited space. Each screen has to do that arithmetic itself and cope with missing dimensions. Let an attachment report a display size for a given maximum width and height, keeping proportions, never enlarging, and clearly signalling when no size can be determined.

MessageMultimedia is a plain Parcelable data class. It carries width and height, both nullable Int values, and leaves everything about display to the code that uses it. Anything that wants to reserve space for an attachment before the media has loaded therefore has to handle the null cases, choose a scale factor and round the result itself. That calculation depends only on the two stored dimensions and the space available, so the model is a sensible place for it.

I will add a member function, fitWithin, that takes maxWidth and maxHeight and returns a nullable Pair of width and height. The alternative is to expose only an aspect ratio, but then each caller would still have to decide which limit applies and how to avoid enlarging a small image. A Pair is enough for two numbers and avoids a new type for one result. I also prefer a function to extra constructor properties, because the result depends on the space available and does not belong in the parcelled state. The constructor and the parcel layout need no change for this.

For media of 4000 by 3000 and limits of 1080 by 1080, there is no answer to ask the class for today. With the function, the two ratios are 0.27 and 0.36, the smaller one wins, and the result is 1080 by 810. Media of 200 by 100 with the same limits already fits, so it comes back as 200 by 100. Taking the smaller ratio matters most when the height is the tighter limit: 3000 by 4000 within 1080 by 600 gives 450 by 600.

A missing dimension yields null, and so does a zero or negative one, since neither gives a usable ratio. I treat limits that are not positive the same way instead of throwing, because a view that has not been laid out yet reports a width of 0, and the caller needs its fallback size in that case too. The ratios have to be computed as Double, since integer division would turn every reduction into a scale of 0. Rounding has one trap of its own: media of 10000 by 10 within 400 by 400 scales to a height of 0.4, which rounds to 0 and would make the attachment invisible. Each side is therefore kept at 1 or more, at the cost of slightly wrong proportions for such extreme shapes.

Tests should pin down a reduction limited by width, one limited by height, media that already fits, the very thin case, and null for missing dimensions and for a limit of 0. The limits must use the same unit as the stored dimensions, probably pixels, so the function's comment should say so. The class comment should also point to the function, so that the stored dimensions are not mistaken for a display size.

@@ -10,9 +10,11 @@
 import android.os.Parcelable
 import com.ixdato.multimedia.MultiMediaType
 import com.ixdato.multimedia.Multimedia
+import kotlin.math.roundToInt
 
 /**
- * url is the only mutable property.
+ * url is the only mutable property. width and height are the dimensions of the media itself, use
+ * fitWithin to get the size at which to show it.
  */
 data class MessageMultimedia(
     var url: String?,
@@ -70,6 +72,32 @@
     }
 
     /**
+     * Returns the width and height at which the attachment fits into maxWidth by maxHeight. The
+     * limits use the same unit as the stored dimensions. Proportions are kept and the attachment
+     * is never enlarged.
+     *
+     * Returns null when a stored dimension is missing, or when a dimension or limit is not
+     * positive, so that the caller can fall back to a size of its own.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        // The short side of very long, thin media could otherwise round to 0.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
